The history link on the user profile panel is wired up, but tapping it does nothing. Its click branch is empty, so users see a live-looking link that never responds. The link should open the shelf history. The handler can come from the host activity or be supplied by whoever creates the panel, since the panel is not always built by its activity. When the panel has no handler at all, the link should be hidden instead of left dead. Existing hosts that only handle the comment buttons will therefore no longer show it.

Today the panel registers itself as the click listener for four views: refresh_button, user_comments_list, user_comments_link and list_history_link. The first three forward to the host through CommentNavigationListener, as onRefresh, onBack and onOpenReplies. The fourth has a branch in onClick that checks host against null and then runs an empty block. The link looks tappable, its listener is installed and the tap arrives, but nothing follows. That is the gap to close.

The obvious cure would be a fourth method on CommentNavigationListener. That interface lives elsewhere and other activities probably implement it already, so growing it would break every implementer that has no use for history. It is safer to give the history link its own small callback type. I will nest it inside the fragment as a public HistoryNavigationListener with a single onOpenHistory method. Hosts that care can opt in and the rest are untouched.

The panel also needs a way to get that callback. onAttach already sniffs the activity with instanceof for CommentNavigationListener, and the same pattern extends naturally to the new type. I keep the activity-derived value in a field of its own, historyHost. The panel is not necessarily set up by the activity it ends up in: LoadUserInfoTask constructs it with the plain no-argument constructor. Code like that may want to decide what the link does without forcing the activity to implement anything. So I also offer setHistoryNavigationListener, which stores an explicit listener in historyListener.

If both sources are present, the explicit one should win, because whoever called the setter made a deliberate choice for this instance. A small private getter returns historyListener when it is non-null and historyHost otherwise. onClick and the visibility logic both go through that getter, so the precedence rule lives in one place. Passing null to the setter clears the explicit listener and lets the activity's choice show through again, which is a reasonable meaning for "unset".

Next is what the link should do when nobody handles it. Leaving it visible keeps today's dead link, which is exactly the complaint. Disabling it would grey it out, but it would still take up space and invite questions. Hiding it with View.GONE is the honest option: the panel offers history only when something can show it. This is a visible behaviour change. A host that implements CommentNavigationListener but not the new interface, and sets no listener, used to show an inert link and will now show none. The task states that outright.

Visibility has to be right at two moments: when the view is built, and whenever the listener changes afterwards. onAttach runs before onCreateView, so historyHost is already known when the layout is inflated. The setter can be called before the view exists, between creation and attachment, or while the view is on screen. I keep a reference to the link view in a historyLink field. A private updateHistoryLink applies the visibility when that field is non-null and does nothing otherwise. onCreateView calls it right after finding the view and installing the click listener. The setter calls it after storing the new value. Together these cover every ordering.

The stored view must not outlive the view hierarchy. onDestroyView already pairs removeListener with the addListener from onCreateView. I clear historyLink there too, so a setter call made while the fragment sits on the back stack without a view touches nothing stale. When the view is recreated, onCreateView finds the new link and applies the current state again, so a listener set in the meantime still takes effect.

In onClick, the list_history_link case now fetches the effective listener and calls onOpenHistory when it is non-null. The null check is still needed, and not just for symmetry with the other cases. A listener might be cleared between the tap being queued and delivered, and a hidden view should never be tapped anyway, so the check costs nothing. I declare the local inside the case without braces. That is legal Java here because no later case uses the name and the default case is empty. The other three cases keep their exact behaviour and their checks against host.

Two examples make the difference concrete. First, take an activity that implements only CommentNavigationListener, with no listener set. Today the link is visible, and a tap reaches the list_history_link case, finds host non-null and runs the empty block, so nothing happens. With the change, historyHost stays null in onAttach and historyListener is null. The getter therefore returns null, and updateHistoryLink in onCreateView sets the link to GONE, so there is nothing to tap. Second, take an activity that implements both interfaces, after code calls setHistoryNavigationListener with some other listener. The link is visible, and a tap calls onOpenHistory on the explicitly set listener, not on the activity. If that code later passes null, the getter falls back to the activity and the link stays visible.

The remaining behaviour does not change. The avatar request with id 101, the name from getDesc, the session listener registration and the shelf count shown through subscribe_number are all untouched. The refresh, comments list and comments link buttons still forward to host exactly as before. The loader's creation in onCreate and release in onDestroy are outside this work. The file's header comment describes what the buttons do, so I extend it with a sentence about the history link and how it gets its handler. Otherwise the comment would understate what the panel does.

A test should pin down the precedence rule and the visibility in each lifecycle order. With neither source, the link is GONE after onCreateView. With only an implementing activity, the link is VISIBLE and a click reaches the activity's onOpenHistory. An explicit listener set before the view exists makes the link visible at creation, and one set after creation flips it from GONE to VISIBLE. When both sources exist, only the explicit listener receives the click. Clearing it with null hands control back to the activity, or hides the link if there is none. A setter call after onDestroyView must not throw, and the state it leaves must be applied when the view is next created.

@@ -4,7 +4,9 @@
  * loader is created in onCreate, so it exists before the first updateInfo in onCreateView, and it
  * is released in onDestroy. While the view exists the fragment listens for session changes and
  * redraws the name and avatar on each one. Buttons forward to the host activity when it implements
- * CommentNavigationListener.
+ * CommentNavigationListener. The history link goes to a HistoryNavigationListener, either one set
+ * through setHistoryNavigationListener or the host activity when it implements the interface; a
+ * set listener wins over the activity, and without either the link is hidden.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -29,7 +31,19 @@
 
 public final class UserInfoFragment extends BaseFragment implements OnClickListener,
         PageLoadListener, SessionListener {
+    /**
+     * Receives taps on the history link. A listener given through setHistoryNavigationListener
+     * takes precedence over a host activity that implements this interface.
+     */
+    public interface HistoryNavigationListener {
+        /** Called when the user asks to see the shelf history. */
+        void onOpenHistory();
+    }
+
     private CommentNavigationListener host;
+    private HistoryNavigationListener historyListener;
+    private HistoryNavigationListener historyHost;
+    private View historyLink;
     private ImageView avatarView;
     private TextView nameView;
     private PageLoader loader;
@@ -41,6 +55,28 @@
 
         // Request id 101 tags the avatar so onPageLoaded can recognise it.
         loader.requestPage(101, newSession.getUrl());
+    }
+
+    /**
+     * Sets the listener for the history link, or clears it when null. It overrides a host activity
+     * that implements HistoryNavigationListener, and it may be set before or after the view is
+     * created.
+     */
+    public final void setHistoryNavigationListener(HistoryNavigationListener listener) {
+        historyListener = listener;
+        updateHistoryLink();
+    }
+
+    private HistoryNavigationListener getHistoryNavigationListener() {
+        return historyListener != null ? historyListener : historyHost;
+    }
+
+    // Shows the history link only while something can handle a tap on it.
+    private void updateHistoryLink() {
+        if (historyLink != null) {
+            historyLink.setVisibility(getHistoryNavigationListener() != null ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
         if (activity instanceof CommentNavigationListener) {
             host = (CommentNavigationListener) activity;
         }
+        if (activity instanceof HistoryNavigationListener) {
+            historyHost = (HistoryNavigationListener) activity;
+        }
     }
 
     @Override
@@ -85,8 +124,9 @@
                 }
                 break;
             case R.id.list_history_link:
-                if (host != null) {
-
+                HistoryNavigationListener historyNav = getHistoryNavigationListener();
+                if (historyNav != null) {
+                    historyNav.onOpenHistory();
                 }
                 break;
             default:
@@ -117,7 +157,9 @@
         view.findViewById(R.id.refresh_button).setOnClickListener(this);
         view.findViewById(R.id.user_comments_list).setOnClickListener(this);
         view.findViewById(R.id.user_comments_link).setOnClickListener(this);
-        view.findViewById(R.id.list_history_link).setOnClickListener(this);
+        historyLink = view.findViewById(R.id.list_history_link);
+        historyLink.setOnClickListener(this);
+        updateHistoryLink();
 
         updateInfo();
         UserSessionManager.getInstance().addListener(this);
@@ -141,6 +183,8 @@
         super.onDestroyView();
         // Pairs with addListener in onCreateView so a destroyed view gets no session updates.
         UserSessionManager.getInstance().removeListener(this);
+        // A listener set while there is no view is applied when the view is created again.
+        historyLink = null;
     }
 
     @Override
